Moves requested in the reorder table are not always carried out. If the user types a new position and presses Apply while the cell is still being edited, the old order is applied. If the table's columns have been rearranged, a typed position is ignored. A row dragged in from another reorder table moves whichever row here has the same number. After any move the moved row is no longer selected, so it is hard to follow. Each move should affect exactly the row the user chose, reach the applied order, and leave that row selected. Invalid positions should still leave the row in place.

Both ways of moving a row end in moveRow, and the list arithmetic there is sound: remove first, then insert at a position in the shortened list. What goes wrong is around it. The request is sometimes lost before it gets there, sometimes it names a row from the wrong table, and once the move is done the table forgets which row it was. I treat these as one problem, because in each case the panel loses track of the row the user is acting on.

The plainest loss is in onApply, which does nothing but call exportDataToManager. A position typed into a cell reaches the model only when the cell editor stops. A JTable does not stop its editor by default when focus moves to a button, so pressing Apply with the editor still open exports the list as it was before the typing. The user sees the number in the cell and reasonably assumes it counts.

With rows A B C D E, suppose the user types 2 in the row of D, index 3, and goes straight to Apply. Today the exported order is A B C D E. If onApply first stops an open editor, the value goes to the model, the listener calls moveRow(3, 1), and the export sees A D B C E. All of this runs synchronously on the event thread, so the order is settled before exportDataToManager starts.

I prefer that to setting the table's client property that ends editing on focus loss. That property would also commit half-typed numbers whenever focus wanders off within the dialog, for example when the user heads for Cancel, and the rows would jump without being asked to. Stopping the editor at Apply ties the commit to the moment the user asks for it. If an editor refuses to stop, the export goes ahead with the current order, which is what happens today. The editor of any other open cell is stopped too, which seems right for Apply.

The second loss is a mix-up of indices. The listener tests the event's column, which is a model index, and then passes that same index to priorityList.getValueAt, which expects a view index. The two agree only while the columns stand in their first order. Swing lets users drag column headers unless that is switched off, and I should check that no subclass does so.

Take the same five rows with the two columns swapped. Typing 2 for D raises an event for row 3, column 0, but view column 0 now holds the other column, probably the object's name. The parse fails, the catch block calls moveRow(3, 3), and nothing moves. Asking priorityTableModel for the value at (3, 0) gives "2" whatever the view looks like, so moveRow(3, 1) follows. moveRow has the same slip when it takes the width of getColumn(1) from the column model, so it has to convert model column 1 to its view index first.

I could forbid column reordering instead, but that takes something away from users to hide an indexing mistake, and the next reader would still find a model index handed to a view method. Reading from the model also gives the same result as before for the normal column order, because the table itself just forwards the call there.

While I am in the listener, I want the parsing apart from the move. At present the try block covers both, so any exception thrown inside moveRow, possibly after the list has already been changed, leads to a second moveRow on whatever object now sits at firstRow. A small method that returns either the valid typed position or the row's own position keeps the fallback for bad text and for numbers outside 1 to the list size, and only catches NumberFormatException. Values such as 0, 6 with five rows, or "abc" still end in a refresh with the row where it was. A value that is not a String, including null, does the same.

The drag path has the opposite fault: it accepts too much. canImport asks only whether the flavor matches and the drop has a row index, and that flavor is built from Object.class, the same for every instance of this panel. The payload is a bare row index. If two such dialogs are open at once, which is probably possible with more than one simulation, a drag from one is accepted by the other.

With A B C here and row 1 dragged over from another table to the top, importData computes moveRow(1, 0) and this list becomes B A C, although the user never touched B. Should the foreign row be 5, moveRow asks a three-element list for element 5 and throws. Neither is a move anyone requested, and dropping between tables has no sensible meaning here because each list belongs to its own manager.

The fix is to let the handler remember the row it is exporting. Each panel creates its own handler, so createTransferable can record the selected row and exportDone can clear it again; Swing calls exportDone at the end of a drag whether or not it was dropped successfully. canImport then refuses anything while the remembered row is -1, and importData uses the remembered row directly. Local drops keep the same arithmetic, so dragging A to index 3 of A B C D still gives B C A D.

I considered putting the source table into the transferable and comparing it on arrival. That is more fragile, because a serialized-object flavor may be copied on its way through the platform, and then identity no longer holds. The remembered row avoids the question entirely. It has a useful side effect as well: a paste after a cut in the table currently passes the flavor test and then asks for a drop location, which throws for anything that is not a drop. Since the cut has already finished its export by then, the paste is now simply refused.

The last part is the selection. moveRow ends with fireTableDataChanged, and JTable clears its selection on that event, so after a drag or a typed move the highlight disappears. Selecting the row at its new index right after the event restores it. I use changeSelection with the view index of model column 0, because it sets the focus cell along with the row and can scroll a row that was moved far away back into view. If the user commits by clicking elsewhere in the table, that click then selects its own row as usual.

Nothing changes for subclasses. ReorderAutomationBlocksDialog's panel still calls setPriorityData and provides the import, export and column name methods with the same signatures. Tests should pin down the export order after Apply with an open editor, a typed move with swapped columns, refusal of a transfer when this table is not the drag source, and the selected index after both kinds of move. Out-of-range and non-numeric input deserve a case each, to show that the row stays put.

@@ -94,11 +94,23 @@
     }
 
     /**
-     * Applies changes.
+     * Applies changes, including a position that is still being typed.
      */
     @Override
     public void onApply() {
+      commitOpenEditor();
       exportDataToManager();
+    }
+
+    /**
+     * Stops a cell edit that is still open. The table keeps its editor when the focus moves to a
+     * button, so without this the typed position would be missing from the exported order.
+     */
+    private void commitOpenEditor() {
+      if (priorityList.isEditing()) {
+        // Stopping the editor writes the value to the model, whose listener then moves the row.
+        priorityList.getCellEditor().stopCellEditing();
+      }
     }
 
     /**
@@ -185,6 +197,11 @@
        */
       DataFlavor dF = new DataFlavor(Object.class, "Object");
 
+      /**
+       * Row being dragged out of this handler's own table, or -1 while there is no such drag.
+       */
+      private int draggedRow = -1;
+
       public RowTransferHandler(JTable table) {
 
       }
@@ -197,12 +214,24 @@
       @Override
       public Transferable createTransferable(JComponent c) {
         JTable table = (JTable) c;
-        return new ObjectSelection(table.getSelectedRow());
+        draggedRow = table.getSelectedRow();
+        return new ObjectSelection(draggedRow);
+      }
+
+      /**
+       * Forgets the dragged row once the export has ended, whether or not it was dropped.
+       */
+      @Override
+      protected void exportDone(JComponent source, Transferable data, int action) {
+        draggedRow = -1;
       }
 
       @Override
       public boolean canImport(TransferHandler.TransferSupport supp) {
-        if (!supp.isDataFlavorSupported(dF)) {
+        // Every reorder table offers the same flavor, so the flavor alone does not tell where the
+        // row comes from. Only a drag that started in this table is accepted; a row index from
+        // another table means nothing here.
+        if (draggedRow == -1 || !supp.isDataFlavorSupported(dF)) {
           return false;
         }
         JTable.DropLocation dl = (JTable.DropLocation) supp.getDropLocation();
@@ -218,20 +247,14 @@
         if (!canImport(supp)) {
           return false;
         }
-        Transferable t = supp.getTransferable();
-        Object data;
-        try {
-          data = t.getTransferData(dF);
-        } catch (Exception e) {
-          return false;
-        }
+        // canImport has made sure that draggedRow is set, so the transferred value is not needed.
         JTable.DropLocation dl = (JTable.DropLocation) supp.getDropLocation();
         int index = dl.getRow();
         // The drop index is an insertion point between rows, so a downward move subtracts one for
         // the row removed first. With A B C D, dragging A (0) to index 3 calls moveRow(0, 2) and
         // gives B C A D, while dragging D (3) to index 0 calls moveRow(3, 0) and gives D A B C.
         if (index <= objectData.size()) {
-          int row = (Integer) data;
+          int row = draggedRow;
           if (row >= index) {
             moveRow(row, index);
           } else {
@@ -259,28 +282,32 @@
         // every row and all columns (column -1), so it does not trigger this handler again.
         if (lastRow == firstRow && column == 0 && type == TableModelEvent.UPDATE
             && firstRow != -1) {
-          priority = 0;
+          // Typed positions are 1-based: with five rows, entering 2 in row 3 calls moveRow(3, 1).
+          priority = getTypedPriority(firstRow, column);
+          moveRow(firstRow, priority - 1);
+        }
+      }
+
+      /**
+       * Returns the 1-based position typed into the given model cell. Anything that is not an
+       * integer within 1..size, such as 0 or plain text, yields the row's own position, which
+       * reinserts the row where it was and refreshes the table.
+       */
+      private int getTypedPriority(int row, int column) {
+        // The event carries model indices, so the value comes from the model. The view may show
+        // its columns in another order.
+        Object value = priorityTableModel.getValueAt(row, column);
+        if (value instanceof String) {
           try {
-            // Typed positions are 1-based: with five rows, entering 2 in row 3 calls moveRow(3,
-            // 1). A value outside 1..size, such as 0 or 6, falls back to firstRow + 1, which
-            // reinserts the row where it was.
-            priority = Integer.parseInt(
-                (String) priorityList.getValueAt(firstRow, column));
-
-            // Check if the typed value is within range and sets it to one
-            // more than
-            // the current row if the value is out of range.
-            if (priority < 1 || priority > objectData.size()) {
-              priority = firstRow + 1;
+            int typed = Integer.parseInt((String) value);
+            if (typed >= 1 && typed <= objectData.size()) {
+              return typed;
             }
-            moveRow(firstRow, priority - 1);
-          } catch (Exception exp) {
-            // Text that is not an integer, or a cell value that is not a String, lands here, and
-            // the row is reinserted in place, refreshing the table.
-            priority = firstRow + 1;
-            moveRow(firstRow, priority - 1);
+          } catch (NumberFormatException exp) {
+            // Not an integer: the row keeps its position.
           }
         }
+        return row + 1;
       }
 
     }
@@ -291,10 +318,16 @@
       NamedObject object = objectData.get(row);
       objectData.removeElementAt(row);
       objectData.insertElementAt(object, priority);
-      TableColumn col = priorityList.getTableHeader().getColumnModel().getColumn(1);
+      // The column model is indexed by view position, which differs once columns are rearranged.
+      TableColumn col = priorityList.getTableHeader().getColumnModel().getColumn(
+          priorityList.convertColumnIndexToView(1));
       // The model receives the whole reordered list together with column 1's current width.
       priorityTableModel.setPriorityData(objectData, col.getWidth());
       priorityTableModel.fireTableDataChanged();
+      // The event above clears the table's selection, so the moved row is selected again at its
+      // new position.
+      priorityList.changeSelection(priority, priorityList.convertColumnIndexToView(0), false,
+          false);
     }
 
     private class BlocksPriorityColumnRenderer extends DefaultTableCellRenderer {
